The category-group manager tests find groups, categories and name fields by name, and they quietly accept a name that occurs more than once. When two open groups share a name, one of them disappears from the result that the tests compare, so a save that stored a group twice could still pass. Elsewhere the first match is used, which may be the wrong row or field. A name that should be unique but is not must make the test fail with a clear sign of the clash. Tests whose names are unique must behave as they do now.

The look-up helpers in this test class all assume that a name identifies exactly one thing, but none of them checks it. `open()` builds its map with `associate`, which keeps only the last entry for a repeated key. `retype` and `addCategoryTo` take the first name field with the wanted text, `menu` takes the first group or category with the wanted name, and `categoryId` takes the first category. Each of them gives a plausible answer when the name is ambiguous, and that is the edge case I want to close.

`open()` matters most, because its result is what the tests compare. Suppose a save stores the group "Savings" twice, each time with the single category "Holiday". The server then returns two groups, but `associate` yields one entry, "Savings" to a list holding "Holiday". A comparison with a map that expects one such group passes although the budget holds two. With the check in place, the names are "Savings", "Savings" and the distinct names are just "Savings", so `assertEquals` fails and prints both lists. Duplicate categories inside one group are already safe, because they stay in a list.

I considered returning a list of pairs from `open()`, which would also keep duplicates. However, callers index the result by group name, so every such use would have to change for no gain. Checking the names first and then building the same map keeps the return type and the contents for unique names. `assertEquals` is already imported, and comparing the names with `distinct()` shows the offending name in the failure message, which a bare count would not do.

For the fields, the two helpers currently disagree. `retype` sorts by the top edge and takes the topmost match, while `addCategoryTo` takes the first match in `nodes()` order. With two blank fields on screen, `retype("", "Pets")` silently fills the upper one, whichever field the test meant. A shared helper, `fieldHolding`, filters the editable nodes by their text and asserts that there is exactly one. In the same situation it now fails with an expected count of 1 and an actual count of 2. The sort in `retype` then has no purpose, since a single match needs no order.

The wait for a field stays in both callers instead of moving into the helper. `addCategoryTo` has to call `layout()` after the field has appeared and before its bounds are read, and keeping the steps apart preserves that order. The uniqueness check therefore runs once after the wait, not on every poll. By contrast, `open()` is probably also called inside polling conditions, where a duplicate would end the wait early with the assertion error. That seems right to me, because a duplicated group is a fault and not a state worth waiting out.

`menu` has a further form of the problem. If "Rent" is the name of both a group and a category, the present code always picks the group, and the category is never considered. I count the matching groups and the matching categories together and require a total of 1. With that clash the total is 2 and the helper fails before any action is sent. An unknown name gives 0 and fails at the same assertion, where today `first` throws its own exception. When the name is unique, the group still goes to `onEvent` and the category still goes to `onItemAction`.

In `categoryId` it is enough to replace `first` with `single`, which throws both when nothing matches and when more than one category matches. It returns an id that is then used for a write, so a quiet wrong choice there would set up the wrong data. Its search still covers open groups only.

Some comments describe the old choice and would become false: the remark that only the last group is kept, the explanation of the topmost match, the note on `nodes()` order, and the note that an empty current text fills the topmost blank field. They need to state the new rule. I add no separate test, because the existing tests exercise the unique case, which must keep passing. Whether the screen itself should refuse duplicate names is a different question that these helpers should not settle.

@@ -138,11 +138,15 @@
         runBlocking { c.userApi().getCategoryGroupsForDate(budgetId, YearMonth.now().toString()).body()!!.apiData!! }
 
     /**
-     * Group name to its category names in server order; if two groups share a name only the last
-     * is kept, and a null name fails the !!.
-     */
-    private fun open(): Map<String, List<String>> =
-        month().openCategory.associate { it.categoryGroupName!! to it.categories.map { c -> c.categoryName!! } }
+     * Group name to its category names in server order; two groups that share a name fail the
+     * assertion, since the map could hold only one of them, and a null name fails the !!.
+     */
+    private fun open(): Map<String, List<String>> {
+        val groups = month().openCategory
+        val names = groups.map { it.categoryGroupName!! }
+        assertEquals("open group names, each once", names.distinct(), names)
+        return groups.associate { it.categoryGroupName!! to it.categories.map { c -> c.categoryName!! } }
+    }
 
     /**
      * A node counts as a name field when it exposes SetText; the click searches below use the same
@@ -154,13 +158,20 @@
     /** The name fields on screen, top to bottom. */
     private fun fields() = nodes().filter(::editable).sortedBy { it.boundsInRoot.top }.map { value(it) }
 
-    /** Types [text] into the first name field that holds [current]. */
+    /**
+     * The only name field that holds [text]. Several fields with the same text, for example two
+     * blank new fields, fail the assertion instead of leaving the pick to their order.
+     */
+    private fun fieldHolding(text: String): SemanticsNode {
+        val holding = nodes().filter(::editable).filter { value(it) == text }
+        assertEquals("number of fields holding \"$text\"", 1, holding.size)
+        return holding.single()
+    }
+
+    /** Types [text] into the only name field that holds [current]. */
     private fun retype(current: String, text: String) {
         await("a field holding \"$current\"") { fields().contains(current) }
-        // Sorting by top edge means that when several fields hold the same text, for example two
-        // blank new fields, the topmost one is retyped; first throws if none matches.
-        nodes().filter(::editable).sortedBy { it.boundsInRoot.top }.first { value(it) == current }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fieldHolding(current).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         DeviceJobs.idle(200)
     }
 
@@ -168,10 +179,8 @@
     private fun addCategoryTo(group: String) {
         await("a field holding \"$group\"") { fields().contains(group) }
         layout()
-        // layout() runs first so the bounds read here are current; unlike retype, no sort is
-        // applied, so the first matching node in nodes() order is used.
-        val field = nodes().filter(::editable).first { value(it) == group }.boundsInRoot
-        clickableRightOf(field)
+        // layout() runs first so the bounds read here are current.
+        clickableRightOf(fieldHolding(group).boundsInRoot)
     }
 
     private fun clickableRightOf(anchor: androidx.compose.ui.geometry.Rect) {
@@ -210,14 +219,19 @@
         val fragment = (opened.single().get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CategoryGroupManagerFragment
         val groups = fragment.viewModel.uiState.value.categoryGroups
-        val group = groups.firstOrNull { it.categoryGroupName == name }
+        val namedGroups = groups.filter { it.categoryGroupName == name }
+        val namedCategories = groups.flatMap { it.categories }.filter { it.categoryName == name }
+        // Groups and categories are counted together, so a name that both use fails here instead
+        // of always going to the group.
+        assertEquals("number of rows named \"$name\"", 1, namedGroups.size + namedCategories.size)
+        val group = namedGroups.firstOrNull()
         // A name that matches a group sends the action with that group to the view model;
         // otherwise the name must be a category's. Its row's handler is then reached by
         // reflection, so renaming onItemAction or changing its (String, Any) parameters breaks
         // this helper only at run time.
         if (group != null) fragment.viewModel.onEvent(ManageCategoryEvent.ItemChanged(action to group))
         else fragment.javaClass.getDeclaredMethod("onItemAction", String::class.java, Any::class.java).apply { isAccessible = true }
-            .invoke(fragment, action, groups.flatMap { it.categories }.first { it.categoryName == name })
+            .invoke(fragment, action, namedCategories.single())
         DeviceJobs.idle(200)
     }
 
@@ -252,9 +266,10 @@
     }
 
     /**
-     * Searches open groups only, so a hidden category's id is not found here.
-     */
-    private fun categoryId(name: String) = month().openCategory.flatMap { it.categories }.first { it.categoryName == name }.categoryId!!
+     * Searches open groups only, so a hidden category's id is not found here; single throws if
+     * two open categories share the name.
+     */
+    private fun categoryId(name: String) = month().openCategory.flatMap { it.categories }.single { it.categoryName == name }.categoryId!!
 
     @Test
     fun aCategoryWithMoneyIsDeletedIntoTheCategoryPicked() {
@@ -313,8 +328,8 @@
         retype("Bills", "Housing")
         retype("Groceries", "Food")
         addCategoryTo("Everyday")
-        // The new category field is blank; retype with an empty current text fills the topmost
-        // blank field.
+        // The new category field is blank; retype with an empty current text fills the only blank
+        // field, so each new field is named before the next one is added.
         retype("", "Pets")
         // The new group field also starts blank, so the next retype("") fills it before a category
         // is added under it.
